The ticket list crashes whenever a ticket arrives with a start or end time that is missing, empty or not a plain number, because the date line is parsed with no fallback. One bad record takes down the whole screen. The date line should degrade gracefully. Show whichever end of the range is usable, keep the dash so it still reads as a range, and show nothing when neither end is usable. Treat zero or negative times as absent rather than printing 1970. A ticket that starts and ends on the same day should show that day once.

Today the date line is built in a single expression inside convert. It takes item.getStart_time() and item.getEnd_time(), runs each through Long.parseLong, multiplies by 1000L, wraps the result in a Date and formats it with a fresh SimpleDateFormat("yyyy.MM.dd"). The two results are joined with "-". The comment above it already admits the weakness: Long.parseLong throws NumberFormatException if either value is not a plain number. A null value counts as well, because parseLong(null) throws the same exception. Nothing in convert catches it. The exception therefore escapes the bind and probably ends the process, since the adapter runs on the main thread during layout.

The real problem is that a display detail is treated as a hard invariant. The adapter's job is to show rows, and a row with an unreadable date is still worth showing: the poster, titles, venue, price and button are all fine. So I want the date logic to stop throwing and to return the best string it can. The rest of the bind, including the expired and closed handling further down, then runs as it does today.

I am moving the date work out of convert into two private helpers. One turns a single seconds string into a formatted day, or into null when the value cannot be used. The other combines the two results into the final text. Keeping them separate means the parsing rules sit in one spot and the range rules in another. Convert shrinks to one setText call with a short comment saying what happens to bad values. The existing comment about parseLong throwing becomes false, so it goes, and the file header that promises a plain start-to-end range gets a sentence about the fallback.

I could have wrapped the existing expression in a try/catch and blanked the text on failure. That is smaller, but it throws away a perfectly good start date just because the end date is broken. It also cannot express the same-day case. Handling each end separately costs only a few more lines and gives a much more useful row.

Here are the rules for a single value. If TextUtils.isEmpty says it is null or empty, it is absent. Otherwise I trim it, because stray whitespace from a server is a plausible reason for parseLong to fail on a value that is really fine. I then parse it inside a try that maps NumberFormatException to null. A parsed value of zero or less counts as absent. Zero is the usual placeholder for "not set", and printing it gives 1970.01.01, which looks like data but is not. I also reject anything above Long.MAX_VALUE / 1000L, because multiplying such a value by 1000 overflows into a nonsense date. Only a value that passes all of this is formatted.

For the range, if neither end is usable the text is the empty string. I set an empty string rather than hiding the view, so reused rows never need their visibility restored. If only the start is usable I show it followed by the separator, and if only the end is usable I show the separator followed by it. The trailing or leading dash keeps the row reading as a range instead of looking like a one-day event. If both are usable and format to the same text, I show that text once. Otherwise the output is start, dash, end, exactly as today. Comparing the formatted strings, not the raw seconds, is deliberate. It answers "same calendar day" in the same time zone the user sees, with no Calendar arithmetic of my own.

I pull the pattern and the dash into two private constants next to mContext so the helpers share them. Neither is visible outside the class. The formatter is still created per bind, now inside the range helper, and passed to the single-value helper. It keeps the default locale and time zone, so the digits and day boundaries match what users see now. I add the android.text.TextUtils import for the emptiness check. The Date and SimpleDateFormat imports stay in use.

Some examples, in a UTC+8 default time zone. Suppose start_time is "1556640000" and end_time is "1558281600". Today that shows "2019.05.01-2019.05.20", and it shows the same afterwards. Now suppose end_time is "" instead. Today parseLong throws on the empty string and the bind fails. With the new code the row shows "2019.05.01-". With start "1556640000" and end "1556668800", eight hours later on the same day, today's text is "2019.05.01-2019.05.01" and the new text is "2019.05.01". With start "0" and end "abc", today the start formats to 1970 and then the end throws. The new code shows an empty date line.

Nothing a caller relies on changes. The constructor and the convert signature are untouched, so the fragment still creates the adapter with getActivity() and its list in the same way. The badge, the grey filter and the button colour code is outside the region I am changing and keeps its order. A well-formed ticket with different start and end days renders exactly as it does now.

One behaviour is worth noting rather than fixing here. An end date earlier than the start date is still printed in the given order. Reordering it would hide a data problem that someone may want to notice, and nothing in the current code suggests the two might arrive swapped.

A test should pin down each branch of the range helper. Both valid on different days gives start, dash, end. Both valid on the same day gives one date. Start only gives a trailing dash and end only gives a leading dash. Neither valid gives the empty string. For the single-value helper it should cover null, "", "  1556640000  " with spaces, "12a", "0", "-5" and a value just above Long.MAX_VALUE / 1000. The tests should fix the default time zone so the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
  * Binds ticket rows showing the poster, the Chinese and English titles, the venue, a start-to-end
- * date range, the price and an action button. An expired ticket (past_due 1) or a closed one
+ * date range, the price and an action button. A start or end time that cannot be read is left out
+ * of the date range instead of failing the bind, and a same-day range shows one date.
+ * An expired ticket (past_due 1) or a closed one
  * (status 7) greys out the poster and the button and shows a rotated badge. The poster filter, the
  * button colour and the badge are reset at the start of every bind, so reused rows start clean.
  * The context passed in resolves colours and drawables.
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  * Needed to read colour and drawable resources while binding.
  */
 private Context mContext;
+    /**
+     * Pattern for each date in the range and the text placed between the two dates.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String RANGE_SEPARATOR = "-";
     public MyTradeTicketAdapter(Context mContext, @Nullable List<MyTradeTicketBean> data) {
         super(R.layout.item_trade_ticket_layout, data);
         this.mContext=mContext;
@@ -51,12 +59,10 @@
         //展会地点
         helper.setText(R.id.item_tt_locate_tv, item.getAddress());
         //展会时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        // start_time and end_time are strings of seconds. Long.parseLong throws
-        // NumberFormatException if either one is not a plain number, and each is scaled to
-        // milliseconds before formatting.
-        String time = format.format(new Date(Long.parseLong(item.getStart_time()) * 1000L)) + "-"+format.format(new Date(Long.parseLong(item.getEnd_time()) * 1000L));
-        helper.setText(R.id.item_tt_date_tv, time);
+        // start_time and end_time are strings of seconds. A value that is missing, not a plain
+        // number or not positive is left out instead of failing the bind, and a range that starts
+        // and ends on the same day shows that day once.
+        helper.setText(R.id.item_tt_date_tv, formatDateRange(item.getStart_time(), item.getEnd_time()));
         //价格
         helper.setText(R.id.item_tt_money_tv, item.getPay_money());
         //按钮点击事件
@@ -100,4 +106,48 @@
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
         iv.setColorFilter(cf);
     }
+
+    /*
+    * 拼接展会时间段
+    * */
+    private String formatDateRange(String startSeconds, String endSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String start = formatSeconds(format, startSeconds);
+        String end = formatSeconds(format, endSeconds);
+        if (start == null && end == null) {
+            return "";
+        }
+        // Only one end is readable: keep the separator so the row still reads as a range.
+        if (end == null) {
+            return start + RANGE_SEPARATOR;
+        }
+        if (start == null) {
+            return RANGE_SEPARATOR + end;
+        }
+        // Same calendar day in the displayed time zone: show it once.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /*
+    * 秒数转日期，无法识别时返回null
+    * */
+    private String formatSeconds(SimpleDateFormat format, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or less means no time was set; values this large would overflow when scaled.
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return format.format(new Date(value * 1000L));
+    }
 }
